The measurement list on the embedded Smaart rack is 105 pixels high, has its scroll bars styled away and ignores the mouse. When the active tab has more transfer-function measurements than fit, the rest cannot be reached and nothing tells the operator they exist.

Let the mouse wheel over the list move it by whole rows, and mark when rows are hidden above or below. Clicks must still pass through the list. Switching tab starts at the top; other list updates keep the position where possible. Wheel input the list cannot use must still reach the surroundings.

The list that shows the transfer-function measurements gets a preferred size of 150 by 105, carries the NO_SCROLLABRS_LISTVIEW style class and is set mouse transparent. Each choice makes sense on a small rack face, but together they leave no way to move the content. Whatever does not fit in that height is simply lost to the person at the rack, and since there is no bar either, the face looks complete when it is not.

The cause is not the data. The items binding asks for the measurements of the active tab and hands the whole list to the view. Only the presentation drops rows, so I want to leave the binding as it is and add a way to move the view, plus a sign that there is something to move to.

The obvious shortcut is to make the list accept the mouse again. I don't want that: the comment beside setMouseTransparent says the list is display-only, and a list that takes the mouse also selects rows and swallows clicks. Making it taller only shifts the limit and costs space on the face. Pager buttons need room as well, and the grid cell has none to spare.

So I wrap the list in a small StackPane subclass, MeasurementScrollPane, and put that into the same grid cell. The list inside stays mouse transparent, and the pane is what the wheel lands on. A click on it has no handler there and bubbles on to the grid and whatever encloses it. Keeping the scroll state in a private nested class also stops initControls from growing by several helper fields.

To know how far the list may move, I need the number of rows that fit completely. I don't want to hard-code a row height, because it comes from CompactMeasurementItem and the style sheet. Each non-empty cell therefore reports its height when it is laid out, and the pane divides the list height, less its insets, by that. This assumes rows of equal height, which is probably right, since every row holds the same kind of item.

From that follows one number, lastFirstRow: the largest index that may stand at the top. Take eight measurements, a row height of 35 and no insets. The 105 pixels hold three full rows, so lastFirstRow is 5. Today the operator sees the first three and never the other five. With the change, the lower arrow shows at once, and one wheel notch down, a delta of -40, puts the second measurement at the top. Five notches reach the end, where the lower arrow disappears and only the upper one remains.

With two measurements of the same height the result is 2 minus 3, held at 0. Neither arrow appears and the wheel does nothing to the list, so a short list looks just as it does now. The same holds before the first layout, when no row height is known: the limit is 0 until a real cell has reported. I ignore a height of zero from a cell, because a passing zero would pull the position back to the top.

Wheel input needs some care. A common mouse wheel gives about 40 pixels per notch, while a touchpad sends many small deltas. One row per event would make a touchpad race through the list, so I collect the travel and move one row for every 40 pixels. Four deltas of -10 therefore move one row, as one notch does. When the direction turns, the leftover from the other direction is dropped, so the first movement back is not eaten by it.

The event is consumed only when the list can still move in that direction. If everything fits, or the end has been reached, it goes on to the parents. The rack probably sits in some larger scrollable view, and an area that traps the wheel there would be a nuisance. The visible difference is that, over a list that is too long, the wheel now moves the list first; that is the behaviour being asked for.

Next is what happens when the items change. The binding depends on both the full measurement list and the active tab, so an invalidation of itemsProperty can mean either. Jumping to the top each time would throw the operator back whenever a measurement is added. I compare the active tab with the one last shown: a different tab starts at row 0, the same tab keeps its row. If the list has shrunk, a listener on lastFirstRow lowers the position to the new limit.

I hang that listener on the list's own itemsProperty and not on tabsFacade. The facade is fetched through getInstance for the device and probably outlives a single rack face, so a plain listener there could keep a discarded face alive. The list's property belongs to the face. I also tell the pane the current tab once right after binding; otherwise the first update on the same tab would be mistaken for a tab change.

There is an ordering trap in moving the list from this listener. The skin also reacts to new items, and if I call scrollTo before it has done so, the position is worked out against the old row count. At the bottom of eight rows, with a ninth arriving, the view could stick to the new bottom while my index still says 5. Platform.runLater puts the move after the skin has taken over the items. A list that fits entirely is left alone.

The arrows are two small labels at the right edge, top and bottom, mouse transparent as well. They lie over the list instead of taking space beside it, so the list keeps its size. They may touch the right end of a row, which I accept at a font size of 8. Their visibility is bound to firstRow and lastFirstRow, so they follow every change without anyone having to remember to refresh them. Their colour comes from the surrounding style, and it still has to be checked that it stands out on the rack's background.

A test on the JavaFX thread should pin down a few things: eight items of equal height give a lower arrow and no upper one; a notch down shows the second item at the top and consumes the event; at the end a further notch is left unconsumed. It should also cover a tab switch returning to the top, an added measurement keeping the row, and a shrunken list ending with its last row visible. Finally, a click over the list should still arrive at the grid, and a list that fits should never consume the wheel.

@@ -3,18 +3,29 @@
  * getInstance: tabs, measurements, login helper and, in the constructor, the measurement manager.
  * initControls lays out a two-column grid with the machine name on top. Beneath the name sit a
  * mouse-transparent list of the active tab's transfer-function measurements and the signal
- * generator type selector with its on/off button. An overlay stacked above the grid is visible
+ * generator type selector with its on/off button. The mouse wheel moves a list that is too long by
+ * whole rows, and arrows mark the hidden ones. An overlay stacked above the grid is visible
  * exactly while the login helper reports that authentication is required, and the last step starts
  * automatic login.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.rack;
 
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -85,10 +96,20 @@
         // capture clicks.
         measurementListView.setMouseTransparent(true);
         measurementListView.setPickOnBounds(false);
+        // The pane around the list takes the mouse wheel in its place.
+        MeasurementScrollPane measurementScrollPane = new MeasurementScrollPane(measurementListView);
         measurementListView.setCellFactory(new Callback<ListView<TransferFunctionMeasurementFacade>, ListCell<TransferFunctionMeasurementFacade>>() {
             @Override
             public ListCell<TransferFunctionMeasurementFacade> call(ListView<TransferFunctionMeasurementFacade> param) {
                 return new ListCell<TransferFunctionMeasurementFacade>() {
+                    @Override
+                    protected void layoutChildren() {
+                        super.layoutChildren();
+                        if (!isEmpty()) {
+                            measurementScrollPane.measureRow(getHeight());
+                        }
+                    }
+
                     @Override
                     protected void updateItem(TransferFunctionMeasurementFacade facade, boolean empty) {
                         super.updateItem(facade, empty);
@@ -115,8 +136,13 @@
             String activeTab = tabsFacade.getActiveTab();
             return measurementsFacade.getTransferFunctionMeasurementList(activeTab);
         }, measurementsFacade.getTransferFunctionMeasurementList(), tabsFacade.activeTabProperty()));
-
-        GridPaneUtilities.replaceNode(content, measurementListView, 0, 1);
+        // The first call only records the current tab, so that a later update of the same tab is
+        // not taken for a tab switch.
+        measurementScrollPane.itemsChanged(tabsFacade.getActiveTab());
+        measurementListView.itemsProperty().addListener(
+                observable -> measurementScrollPane.itemsChanged(tabsFacade.getActiveTab()));
+
+        GridPaneUtilities.replaceNode(content, measurementScrollPane, 0, 1);
 
         signalOnOffBtn = new SignalOnOffBtn(virtualDeviceFX, 90, 45);
         signalGeneratorCmb = new SignalGeneratorTypeCmb(virtualDeviceFX, 90, 25);
@@ -153,4 +179,93 @@
 
     public void connectLevelMeterClient() {
     }
+
+    // Holds the mouse-transparent measurement list, moves it by whole rows with the mouse wheel and
+    // shows an arrow at each end beyond which rows are hidden.
+    private static class MeasurementScrollPane extends StackPane {
+        // Wheel travel in pixels that moves the list by one row; about one notch of a common wheel.
+        private static final double WHEEL_STEP = 40;
+
+        private final ListView<TransferFunctionMeasurementFacade> listView;
+        private final DoubleProperty rowHeight = new SimpleDoubleProperty();
+        private final IntegerProperty firstRow = new SimpleIntegerProperty();
+        // Largest index that may stand at the top; 0 when all rows fit.
+        private final IntegerBinding lastFirstRow;
+        private String shownTab;
+        private double pendingTravel;
+
+        MeasurementScrollPane(ListView<TransferFunctionMeasurementFacade> listView) {
+            this.listView = listView;
+            lastFirstRow = Bindings.createIntegerBinding(this::computeLastFirstRow,
+                    listView.itemsProperty(), listView.heightProperty(), rowHeight);
+            lastFirstRow.addListener((observable, oldValue, newValue) ->
+                    firstRow.set(Math.min(firstRow.get(), newValue.intValue())));
+
+            Label moreAbove = createArrow("\u25B2", Pos.TOP_RIGHT);
+            moreAbove.visibleProperty().bind(firstRow.greaterThan(0));
+            Label moreBelow = createArrow("\u25BC", Pos.BOTTOM_RIGHT);
+            moreBelow.visibleProperty().bind(firstRow.lessThan(lastFirstRow));
+
+            getChildren().addAll(listView, moreAbove, moreBelow);
+            setOnScroll(this::handleScroll);
+        }
+
+        void measureRow(double height) {
+            if (height > 0) {
+                rowHeight.set(height);
+            }
+        }
+
+        void itemsChanged(String activeTab) {
+            if (!Objects.equals(activeTab, shownTab)) {
+                shownTab = activeTab;
+                firstRow.set(0);
+            }
+            pendingTravel = 0;
+            // The list skin reacts to the new items as well, so the move waits until it has done so.
+            Platform.runLater(() -> {
+                if (lastFirstRow.get() > 0) {
+                    listView.scrollTo(firstRow.get());
+                }
+            });
+        }
+
+        private int computeLastFirstRow() {
+            if (listView.getItems() == null || rowHeight.get() <= 0) {
+                return 0;
+            }
+            Insets insets = listView.getInsets();
+            double viewport = listView.getHeight() - insets.getTop() - insets.getBottom();
+            int fullRows = Math.max(1, (int) (viewport / rowHeight.get()));
+            return Math.max(0, listView.getItems().size() - fullRows);
+        }
+
+        private void handleScroll(ScrollEvent event) {
+            double delta = event.getDeltaY();
+            boolean canMove = delta > 0 ? firstRow.get() > 0
+                                        : delta < 0 && firstRow.get() < lastFirstRow.get();
+            // An event the list cannot use is not consumed, so the surroundings can scroll.
+            if (!canMove) {
+                pendingTravel = 0;
+                return;
+            }
+            if (pendingTravel * delta < 0) {
+                pendingTravel = 0;
+            }
+            pendingTravel += delta;
+            int rows = (int) (pendingTravel / WHEEL_STEP);
+            pendingTravel -= rows * WHEEL_STEP;
+            firstRow.set(Math.max(0, Math.min(firstRow.get() - rows, lastFirstRow.get())));
+            listView.scrollTo(firstRow.get());
+            event.consume();
+        }
+
+        private static Label createArrow(String text, Pos position) {
+            Label arrow = new Label(text);
+            arrow.setStyle("-fx-font-size: 8;");
+            arrow.setMouseTransparent(true);
+            StackPane.setAlignment(arrow, position);
+            return arrow;
+        }
+    }
 }
